The continue button item exposes only a negative flag, isInVisible, so every holder that decides whether to show the button has to negate it. That double negative is easy to get wrong when binding. The item should offer a positive visibility query, and content comparison should keep its current results.

Today the item carries a single public field, isInVisible, set once in the constructor. The button's holder reads that field directly and has to translate "in visible" into whether to show the view. isContentSame compares the same raw flag, and an inverted condition written against a negative name is where a wrong-way binding bug would creep in. The class itself gives no positive way to ask whether the continue button is shown.

I want a small accessor that answers the positive question, with the negation done once inside the item. I am keeping the public field and its name, because the holder reads isInVisible directly and must keep compiling and getting the same value. Renaming the field or flipping its meaning would change what the constructor argument means for every caller that builds the item, so that is out. A second constructor or factory method taking a visible flag would invite mixing up the two senses, so I leave construction alone.

isContentSame will use the new accessor. The instanceof check keeps its own branch returning false, and the flag comparison goes through isVisible() on both sides. Comparing two negations gives the same answer as comparing the raw flags, so the results stay exactly as they are. The explanatory comment about false and true items still holds and stays. equals, hashCode, toString and the factory's type-only isSameItem do not change.

For example, new OrderCustomFieldButton(true).isVisible() returns false, and new OrderCustomFieldButton(false).isVisible() returns true. isContentSame between a false item and a true item returns false now and still returns false afterwards. Two false items return true in both cases. A test should check both accessor values and confirm that isContentSame still returns false for a non-button Diffable. Moving the holder over to the accessor can come separately, since the field stays.

@@ -27,14 +27,22 @@
         this.isInVisible = isInVisible;
     }
 
+    /**
+     * Whether the continue button should be shown; the positive form of isInVisible, so that
+     * holders binding this item need not negate the flag themselves.
+     */
+    public boolean isVisible() {
+        return !this.isInVisible;
+    }
+
     @Override
     public boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
         // Example: items with false and true are the same item but differ in content.
-        if (!(diffable instanceof OrderCustomFieldButton) || ((OrderCustomFieldButton) diffable).isInVisible != this.isInVisible) {
+        if (!(diffable instanceof OrderCustomFieldButton)) {
             return false;
         }
-        return true;
+        return ((OrderCustomFieldButton) diffable).isVisible() == isVisible();
     }
 
     @Override
